The share sheet can open in a state where it is useless, and it never says why. If the post is missing, the buttons are wired but do nothing. If there is no current user, the buttons have no listeners at all. A post argument that cannot be deserialized crashes the screen. In each of these cases the user should be told briefly what is wrong, the sheet should close, and the cause should be logged. The log entry for a sheet that fails to show should describe the host's state, and reading the binding too early should throw an IllegalStateException with a clear message.

The sheet depends on two things when its view is created: a post and a current user. At the moment onViewCreated treats the absence of either as acceptable. If the post argument is missing or has the wrong type, postData stays null, and the existing comment admits that the buttons are wired while their actions do nothing. If currentUser() returns null, the whole let block is skipped, so no button gets a listener. Both cases leave an open sheet that ignores taps, with nothing on screen or in the log to explain it.

There is a third failure on the same path. getSerializable can throw a RuntimeException when the stored bytes no longer deserialize, for example when the arguments are restored after the model class has changed. Nothing around that call catches it, so the exception leaves onViewCreated and brings the screen down. A share sheet that cannot read its post is not worth a crash.

A missing post is a realistic case. PostDetailClickListener goes through newInstance, which puts the post in the arguments, but DrabeZoFragment constructs SharePostDialog() directly and configures it in an apply block. It probably assigns postData there. If so, the value lives only in the instance, and a fragment recreated by the system starts with neither the property nor the argument. That would produce exactly the inert sheet described above.

Because of that second caller, the check has to look at postData after the arguments have been read, and not at the argument alone. Closing whenever the argument is absent would break a sheet whose post is assigned directly. I therefore assign postData only when readPostArgument returns a post, and then test the property. A side effect is that a wrongly typed argument no longer replaces an already assigned post with null, which is the better result.

I put the reading in its own function because it has two distinct failures to log. A value that is not a UserPostModel is logged with its actual class name, and an exception during reading is wrapped in an IllegalStateException that keeps the original as its cause. Both return null, so onViewCreated has a single condition to handle. I catch RuntimeException rather than a narrower type because the platform reports broken serialized data through more than one runtime exception class, depending on the Android version.

The alternative is to keep the sheet open and disable the buttons. That still leaves the user with a sheet that has no purpose, and it needs an explanation anyway. Hiding the failure by closing silently is no better, because a tap on share would then seem to do nothing. Closing with a toast covers both points, since the toast outlives the sheet. closeWithError does the logging, the toast and the dismissal together, so the two failures cannot drift apart in how they are handled.

For closing I use dismissAllowingStateLoss instead of dismiss. An ordinary dismissal commits a fragment transaction that throws if the host has already saved its state, and an error path should not introduce a new exception. Losing this particular transaction is harmless: if the sheet is restored, onViewCreated runs the same checks and closes it again. The sheet may appear for a moment before the removal runs, which I accept.

The missing user is handled with an elvis operator on the existing let. This works because the block ends with a setOnClickListener call, which yields Unit and never null, so the right-hand side runs only when currentUser() returns null. That dependency is easy to break by accident, so I note it in a comment. Rewriting the block with an early return would also work, but it would re-indent the entire body for no change in behaviour.

Take a sheet recreated with no arguments and postData null. Today the let on the argument is skipped, execution goes on to the user block, and with a signed-in user the sheet stays open with four wired buttons that have no post to share. With the new lines, readPostArgument returns null, postData is still null, the toast reads "This post could not be loaded. Please open it again.", and onViewCreated returns before wiring anything. If the post is present but currentUser() is null, the toast instead reads "You need to be signed in to share this post." If both are missing, the post message wins because that check comes first.

The other two weak spots are about messages. The catch in show logs the bare exception, which does not say that the share sheet was involved. A saved state and a destroyed fragment manager both end up there, so I wrap the exception with both flags. A call after the state is saved then logs "Share sheet not shown: stateSaved=true, destroyed=false" with the original as the cause. I show no toast here, since the host is normally stopping at that point, and show still returns normally.

The binding getter uses !!, so an early read gives a NullPointerException with no hint about the lifecycle. checkNotNull gives an IllegalStateException that names the condition. The property keeps its non-null type, so code that reads dialog.binding still compiles. The exception type does change, and any code that catches NullPointerException around this getter would have to be checked, though such code is unlikely.

The toast texts are string constants in the companion object, so they are not translated; moving them to string resources is a sensible follow-up. Tests should launch the fragment with no post, with an argument of another Serializable type, and with a valid post but no user, and assert in each case that the sheet is dismissed and the right text is shown. One more case should assign postData directly without arguments and check that the sheet stays open with its listeners attached, because that is the behaviour a careless check would break.

@@ -3,7 +3,8 @@
  * onViewCreated reads it into postData, fills in the signed-in user's header and attaches a
  * ShareOptionClickListener with codes 0 to 3 to the four buttons. Those listeners read postData,
  * binding, shareViewModel and getShareUrl back from the dialog. getShareUrl picks the stream or
- * post link depending on the post's kind.
+ * post link depending on the post's kind. Without a post or a signed-in user the sheet tells the
+ * user what is wrong and closes.
  */
 package app.observers
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +41,12 @@
 
     var _binding: BlsPostBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
-     */
-    val binding get() = _binding!!
+     * Throws an IllegalStateException if read before onCreateView has set _binding.
+     */
+    val binding
+        get() = checkNotNull(_binding) {
+            "SharePostDialog.binding was read before onCreateView"
+        }
     var postData: UserPostModel? = null
 
     /**
@@ -75,9 +80,14 @@
                 add(0, this@SharePostDialog, SharePostDialog::class.java.name)
             }.commit()
         } catch (e: IllegalStateException) {
-            // A commit after the host has saved its state throws here; the failure is logged
-            // rather than crashing.
-            Logger2.log(e)
+            // A commit after the host has saved its state or been destroyed throws here; the
+            // failure is logged with the host's state rather than crashing.
+            Logger2.log(
+                IllegalStateException(
+                    "Share sheet not shown: stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                    e
+                )
+            )
         }
     }
 
@@ -111,13 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getSerializable(ARG_POST_DATA)?.let {
-            // A missing or wrongly typed argument leaves postData null; the buttons are still
-            // wired, and their actions then do nothing.
-            postData = it as? UserPostModel
-        }
-        // With no current user, nothing below runs, so the sheet shows no user details and its
-        // buttons have no listeners.
+        // A post assigned directly to postData is kept when the arguments hold none.
+        readPostArgument()?.let { postData = it }
+        if (postData == null) {
+            closeWithError(POST_MISSING_MESSAGE, "Share sheet opened without a post")
+            return
+        }
+        // With no current user, the block is skipped and the sheet closes with a message.
         userViewModel.currentUser()?.let { userModel ->
             // Avatar user
             binding.imgAvatar.loadAvatar(userModel.avatarUrl)
@@ -144,12 +154,44 @@
             binding.imgMessage.setOnClickListener(ShareOptionClickListener(this, 1))
             binding.imgCopyLink.setOnClickListener(ShareOptionClickListener(this, 2))
             binding.imgShareOthers.setOnClickListener(ShareOptionClickListener(this, 3))
-        }
-
+            // The block ends in a Unit call, so the right side runs only without a current user.
+        } ?: closeWithError(USER_MISSING_MESSAGE, "Share sheet opened without a current user")
+    }
+
+    /**
+     * Returns the post from the arguments, or null when it is missing, has another type or cannot
+     * be deserialized. The last two cases are logged.
+     */
+    private fun readPostArgument(): UserPostModel? {
+        return try {
+            val value = arguments?.getSerializable(ARG_POST_DATA)
+            if (value != null && value !is UserPostModel) {
+                Logger2.log(
+                    IllegalStateException("$ARG_POST_DATA is a ${value.javaClass.name}, not a UserPostModel")
+                )
+            }
+            value as? UserPostModel
+        } catch (e: RuntimeException) {
+            // Restored arguments can hold data that no longer matches the model class.
+            Logger2.log(IllegalStateException("$ARG_POST_DATA could not be read", e))
+            null
+        }
+    }
+
+    /**
+     * Logs the cause, tells the user why the sheet cannot be used and closes it.
+     */
+    private fun closeWithError(userMessage: String, cause: String) {
+        Logger2.log(IllegalStateException(cause))
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show()
+        // Unlike dismiss(), this does not throw when the host has already saved its state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
         private const val ARG_POST_DATA = "ARG_POST_DATA"
+        private const val POST_MISSING_MESSAGE = "This post could not be loaded. Please open it again."
+        private const val USER_MISSING_MESSAGE = "You need to be signed in to share this post."
 
         fun newInstance(userPostModel: UserPostModel): SharePostDialog {
             return SharePostDialog().apply {
